When the goods list is built on a root view that lacks the goods_list_wrapper LinearLayout, or when an item view carries an unexpected tag, the failure surfaces later as a bare NullPointerException or ClassCastException. These say nothing about which view or which index is wrong. The failure should happen where the problem starts, with a message naming the missing wrapper or the offending item index.

The constructor looks up goods_list_wrapper once and casts the result straight to LinearLayout. If the root view has no such id, findViewById returns null, wrapper stays null, and construction succeeds. The failure waits until the first bindGoods call, where resizeItemList calls wrapper.getChildCount() and throws a NullPointerException. The stack trace then points at the resize logic rather than at the layout that was passed in. If the id exists but belongs to some other view type, the cast fails with a generic ClassCastException. The adapter builds a GoodsListView from each convertView, so a layout mistake there would show up only as a crash deep inside binding.

In bindGoodsHolders, each child's tag is cast to GoodsItemViewHolder before the null check. A null tag is deliberately skipped, and I want to keep that, since it is documented behaviour and probably covers children placed in the XML without a holder. A tag of any other type, however, throws a ClassCastException that gives no index. The loop also assumes getChildAt(i) is non-null and calls getTag on it directly. That holds as long as resizeItemList has matched the child count to the data. If the wrapper is changed from outside, the result is again an unexplained NullPointerException.

I am choosing explicit checks with descriptive exceptions over silently skipping bad children. Skipping a mistyped tag would hide a real wiring bug and leave stale data on screen. For the constructor I throw IllegalArgumentException, because the caller passed an unsuitable root view. In the binding loop I throw IllegalStateException, because at that point the wrapper's own contents are inconsistent. The comment above the lookup says the root must contain the wrapper, so I extend it to say that the check now fails fast. I also revise the bindGoodsHolders doc so it describes the new failure cases.

Consider a root view with no goods_list_wrapper. Today the constructor returns normally, and bindGoods with two goods then fails with a NullPointerException in resizeItemList. With the change, the constructor itself throws IllegalArgumentException, and the message says the root view has no view with id goods_list_wrapper. Now consider a child at index 0 whose tag is a String. Today binding fails with a ClassCastException from String to GoodsItemViewHolder. With the change, the exception is an IllegalStateException saying the item view at index 0 has a tag of type java.lang.String instead of GoodsItemViewHolder. A child with a null tag is still skipped exactly as before.

Tests should cover the following cases:
- A root lacking the wrapper throws at construction.
- A wrapper id attached to a non-LinearLayout throws with the actual class name in the message.
- A foreign tag at a given index produces that index in the message.
- A null tag is still ignored.
- Normal binding, where counts match and holders are present, behaves exactly as today.

@@ -30,8 +30,17 @@
         this.rootView = rootView;
 
         // Looked up once, and every later method works on it, so the root view must contain this
-        // wrapper.
-        wrapper = (LinearLayout) rootView.findViewById(R.id.goods_list_wrapper);
+        // wrapper; fail here with a clear message rather than later inside binding.
+        View found = rootView.findViewById(R.id.goods_list_wrapper);
+        if (found == null) {
+            throw new IllegalArgumentException("GoodsListView: root view " + rootView
+                    + " has no view with id goods_list_wrapper");
+        }
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalArgumentException("GoodsListView: goods_list_wrapper must be a LinearLayout but is "
+                    + found.getClass().getName());
+        }
+        wrapper = (LinearLayout) found;
     }
 
 
@@ -42,14 +51,24 @@
 
     /**
      * Pairs the i-th model with the i-th child, and skips a child whose tag holds no holder.
+     * Throws IllegalStateException if a child is missing or its tag is not a GoodsItemViewHolder.
      */
     private void bindGoodsHolders(List<GoodsModel> goods) {
         for (int i = 0; i < goods.size(); i++) {
             View goodsView = wrapper.getChildAt(i);
-            GoodsItemViewHolder holder = (GoodsItemViewHolder) goodsView.getTag();
-            if (holder != null) {
-                holder.bindGoods(goods.get(i));
+            if (goodsView == null) {
+                throw new IllegalStateException("GoodsListView: no item view at index " + i + " for "
+                        + goods.size() + " goods (wrapper has " + wrapper.getChildCount() + " children)");
             }
+            Object tag = goodsView.getTag();
+            if (tag == null) {
+                continue;
+            }
+            if (!(tag instanceof GoodsItemViewHolder)) {
+                throw new IllegalStateException("GoodsListView: item view at index " + i
+                        + " has tag of type " + tag.getClass().getName() + " instead of GoodsItemViewHolder");
+            }
+            ((GoodsItemViewHolder) tag).bindGoods(goods.get(i));
         }
     }
 
